The permutator work-time line in item tooltips reads awkwardly once a fuel burns for a minute or more. The seconds are divided down into fractional minutes or hours, so a 90-second fuel shows as "1.5 min" and a 75-minute one as "1.25 h". Players have to convert decimals of a minute or hour in their heads. Some values also lose precision: 59 minutes 50 seconds shows as "59.83 min". The work time should read as hours, minutes and seconds, leaving out parts that are zero. Sub-minute times should look as they do today.

Today the tooltip takes `effect.burnTime()`, divides by 20 to get seconds, and rescales. Once the value reaches 60 it divides by 60 and switches the suffix to " min". If the value is still 60 or more, it divides again and switches to " h". The result goes through the shared `DecimalFormat("##.##")`, so it keeps up to two decimals and drops trailing zeros. The underlying number is always right, but it is a fraction of the largest unit that fits. That fraction is what makes the line hard to read.

Some example values show the problem. A burnTime of 1800 ticks is 90 seconds. That becomes 1.5 after the first division and shows "1.5 min". A burnTime of 90000 ticks is 4500 seconds, which is 75 minutes, then 1.25 hours, shown as "1.25 h". A burnTime of 71800 ticks is 3590 seconds. It shows "59.83 min", which is rounded and not the "59 min 50 s" a player would expect. Under the new formatting these read "1 min 30 s", "1 h 15 min" and "59 min 50 s". A value of exactly 72000 ticks shows "1 h" both now and after, since the zero parts are skipped.

One option is to keep the cascading divisions and just print the remainder of the smaller unit alongside. That would spread three pieces of state across the event method, and it would still need two nearly identical blocks. Instead I pull the formatting into a small private static helper beside the handler. It takes the seconds and the existing `DecimalFormat`. The handler keeps computing `workTime` as `effect.burnTime() /20d` and passes it along. The separate `workTimeSuffix` variable goes away, because the helper returns the whole string. The colour handling and the other two lines do not change.

Below one minute I want the line to stay exactly as it is now. So the helper formats the seconds with the same pattern and appends " s". A 10-tick fuel still shows "0.5 s" and a 400-tick one "20 s". From one minute up, fractions of a second no longer help. The helper rounds to whole seconds with `Math.round` and splits the total into hours, minutes and seconds using 3600 and 60. It appends only the non-zero parts, separated by single spaces. The input is at least 60 on this path, so at least one part is always non-zero and the string is never empty. I keep the same unit suffixes, " h", " min" and " s", so the text stays consistent with what players already see. Hours are not folded into days. The present code also stops at hours, and very long fuels simply show a large hour count.

For the threshold test I write the condition as `!(seconds>=60)` rather than `seconds<60`. Negative times, which the present code would print as a negative seconds value, and a NaN, if `burnTime` were ever fractional and broken, then both go through the plain seconds formatting. The helper never reaches rounding with a value it cannot split. A negative burn time still prints the same way it does today. There is one boundary to note. Ticks come in steps of 0.05 seconds, so the largest value below the threshold is 59.95. It formats as "59.95 s" and cannot round up to a misleading "60 s".

The comment on the `DecimalFormat` still holds, but its scope changes. After this it only applies to the speed and chance multipliers and to sub-minute work times. I adjust it to say so. The file header describes the tooltip lines, so it gets a sentence about how the work time is now shown. The comment above the final tooltip line about the work-time line having no colour stays true, and the line itself only swaps in the helper's result.

Nothing else in the program should depend on this text. It is built only for display in the tooltip event and is not stored or sent anywhere, so no saved data or protocol is affected. The translation keys and the order of the three lines stay as they are.

A test of the helper should check several cases. Sub-minute values should keep their decimals, for example 0.5 giving "0.5 s" and 59.95 giving "59.95 s". Exactly 60 should give "1 min" and 90 should give "1 min 30 s". 3600 should give "1 h", 3661 should give "1 h 1 min 1 s", and 3605 should give "1 h 5 s". That last case checks that a zero minute part is skipped without leaving a double space. Values with a fractional second above a minute should round, for example 90.5 giving "1 min 31 s" (`Math.round` rounds the half up).

@@ -2,7 +2,8 @@
  * Adds energy and permutator lines to item tooltips. The energy value is looked up by the item's
  * registry id string and shown only when positive. Items with a non-ZERO permutator effect then
  * get a blank line followed by speed, active-redstone chance and work-time lines. The speed and
- * chance lines are coloured by which side of 1 their modifier falls.
+ * chance lines are coloured by which side of 1 their modifier falls. The work time is shown in
+ * seconds below one minute and otherwise split into whole hours, minutes and seconds.
  */
 package by.calterio.contamination.event;
 
@@ -36,7 +37,8 @@
         PermutatorEffect effect = Config.permutatorEffectsMap.get(event.getItemStack().getItem());
 
         // The pattern prints at most two decimals and drops trailing zeros, e.g. 1.5 shows as
-        // "1.5" and 0.3333 as "0.33".
+        // "1.5" and 0.3333 as "0.33". It is used for the multipliers and for work times under
+        // one minute.
         DecimalFormat format = new DecimalFormat("##.##");
         //speed
         double ticksModifier = effect.ticksModifier();
@@ -53,19 +55,32 @@
         if(activeRedstoneChance<1)activeRedstoneColor=ChatFormatting.RED;
         //time
         double workTime = effect.burnTime() /20d;
-        String workTimeSuffix = " s";
-        if(workTime>=60){
-            workTime/=60;
-            workTimeSuffix = " min";
-        }
-        if(workTime>=60){
-            workTime/=60;
-            workTimeSuffix = " h";
-        }
 
         event.getToolTip().add(Component.literal(Component.translatable("contamination.desc.permutator_speed").getString() + ": " + format.format(1d/ticksModifier) + "x").withStyle(ticksColor));
         event.getToolTip().add(Component.literal(Component.translatable("contamination.desc.permutator_active_redstone_chance").getString() + ": " + format.format(activeRedstoneChance) + "x").withStyle(activeRedstoneColor));
         // The work-time line has no colour.
-        event.getToolTip().add(Component.literal(Component.translatable("contamination.desc.permutator_work_time").getString() + ": " + format.format(workTime) + workTimeSuffix));
+        event.getToolTip().add(Component.literal(Component.translatable("contamination.desc.permutator_work_time").getString() + ": " + formatWorkTime(workTime, format)));
+    }
+
+    // Below one minute the seconds keep up to two decimals, as before. From one minute on the
+    // time is rounded to whole seconds and split into hours, minutes and seconds, skipping parts
+    // that are zero, e.g. 90 s shows as "1 min 30 s" and 3600 s as "1 h".
+    private static String formatWorkTime(double seconds, DecimalFormat format){
+        if(!(seconds>=60))return format.format(seconds) + " s";
+        long totalSeconds = Math.round(seconds);
+        long hours = totalSeconds/3600;
+        long minutes = (totalSeconds%3600)/60;
+        long secs = totalSeconds%60;
+        StringBuilder builder = new StringBuilder();
+        if(hours>0)builder.append(hours).append(" h");
+        if(minutes>0){
+            if(builder.length()>0)builder.append(' ');
+            builder.append(minutes).append(" min");
+        }
+        if(secs>0){
+            if(builder.length()>0)builder.append(' ');
+            builder.append(secs).append(" s");
+        }
+        return builder.toString();
     }
 }
